The offline-resource test counts requests in `server.requests` without taking the lock that `handshakes()` takes on the same list. The server keeps appending from its own threads while the test polls and counts, so a count can race an append and throw or misread, and the test fails at random. Both counts in that test should read the list safely, the way the handshake listing already does.

`handshakes()` walks `server.requests` inside `synchronized (server.requests)`, and its comment says it does so to hold the lock while iterating. That tells me the list is probably a synchronized wrapper that the stand-in server appends to from its request threads. A wrapper like that only makes single calls atomic. Iteration still has to be guarded by the caller. `Collections.frequency` iterates, yet `scriptImageAndOfflineResourcesAreDownloaded` calls it twice on `server.requests` with no lock.

The first call sits inside the `waitFor` lambda. It runs over and over while the launch's update check and the explicit `checkUpdate()` are still posting and downloading, which is exactly when appends happen. If an append lands mid-walk, the iterator can throw `ConcurrentModificationException` or miss an element. Whether `waitFor` swallows that or fails is probably decided elsewhere, and neither outcome is what the test means to check. The second call follows a 300 ms sleep that exists to let a stray second banner download arrive. So the test is deliberately counting while a late append may still be in flight.

I want one small private helper next to `handshakes()`. It takes the same lock and returns `Collections.frequency` for one request line, and both counts go through it. I considered copying the list under the lock and counting the copy. That allocates on every poll and still needs the same `synchronized` block, so it is no simpler. Inlining a `synchronized` block into each call site would not work for the `waitFor` lambda without turning it into a block body, and it would spread the locking rule across the test. A helper keeps the rule next to the only other place that applies it. The `Collections` import stays in use through the helper.

The checks themselves do not loosen. The wait still ends only when exactly two `POST /ota/resource_update` lines are present. The final assertion still demands exactly one `GET /ota/res/banner.png` after the sleep. The `handshakes()` comment about holding the lock stays true and is unchanged. The comment above the wait about the two update posts and the 300 ms sleep also stays accurate, because the timing and the expected numbers do not change.

Take requests of "POST /ota/resource_update", "GET /ota/res/banner.png", "POST /ota/resource_update". The present code and the new code both give 2 for the update posts and 1 for the banner. The difference shows when a server thread appends a fourth entry while the count is walking the list. Today the unguarded walk can throw partway through. With the lock held, the append waits until the count finishes, so the count sees either 3 or 4 entries, never a half-read list. A duplicate download therefore shows up as a clean count of 2 on the banner assertion rather than as a crash.

@@ -128,9 +128,9 @@
         new OfflineResourceManager(view).checkUpdate();
         // The launch's own check plus this explicit one make two update posts; the 300 ms sleep
         // gives a stray second download time to arrive before the banner GETs are counted.
-        waitFor(() -> Collections.frequency(server.requests, "POST /ota/resource_update") == 2);
+        waitFor(() -> requestCount("POST /ota/resource_update") == 2);
         Thread.sleep(300);
-        assertEquals(1, Collections.frequency(server.requests, "GET /ota/res/banner.png"));
+        assertEquals(1, requestCount("GET /ota/res/banner.png"));
     }
 
     @Test
@@ -167,4 +167,14 @@
         }
         return "[" + out + "]";
     }
+
+    /**
+     * Counts how often one request line appears in server.requests, holding the lock on the list
+     * while Collections.frequency walks it, since the server's threads keep appending meanwhile.
+     */
+    private int requestCount(String request) {
+        synchronized (server.requests) {
+            return Collections.frequency(server.requests, request);
+        }
+    }
 }
